The logout button only announces a session timeout when some other code calls it to say so. Nothing in it measures how long a session has been idle, so each screen that wants idle users signed out has to keep its own clock and stop it correctly. Let the button do this on request: given an allowed idle time, it should report a timeout by itself once that time passes without reported activity. A logout click or any reported termination must end the countdown. Buttons that never ask for this must behave as they do now.

The button sends two kinds of notice: a click goes out as a ClickActionEvent, and a termination goes out as a TerminateSessionEvent. The timeout is a special case of the second, because sessionTimedOut calls sessionTerminated with a localized text and the code 108. What is missing is the part that decides a timeout has happened. The button holds a componentHelper and nothing else of its own, so it has no idea how long the session has been quiet. If nobody calls in, no timeout is ever announced.

The other end of the job is already here, which makes this a sensible place for the clock. The button sees every click on itself, and terminations reported to it pass through sessionTerminated. Those are the two moments at which a countdown has to stop. A clock kept by a separate screen would have to learn about both, and forgetting one would produce a late timeout notice for a session that is already over.

I use javax.swing.Timer rather than java.util.Timer. Its action runs on the event dispatch thread, where a click is handled too, so listeners get an automatic timeout on the same thread as a click. It also offers restart, which drops a pending firing and begins again with the full delay, and that is precisely what activity should do. The timer is set not to repeat, since one idle session deserves one notice.

The tempting shortcut is to register the button itself as the timer's listener, since it already implements ActionListener. That would be wrong: actionPerformed turns whatever it receives into a ClickActionEvent. I know that MetasysComponentDirector maps that event on this class to a logout command, so an expiry would look like a user pressing the button. The timer therefore gets a small listener of its own that calls sessionTimedOut, and an automatic timeout carries the same text and code as one reported by a caller.

The field sessionTimer doubles as the state: it is null when no session is watched. I prefer that to asking the timer whether it is running. A non-repeating timer can already have stopped running while its firing still waits in the event queue. Activity handled in that gap should still save the session, and with the null check it reaches restart, which cancels the waiting firing. Once a session has ended the field is null again, so late activity cannot bring the countdown back.

Take an allowed idle time of 600000 milliseconds, with activity reported at 500000 and nothing afterwards. Today there is no way to tell the button either fact, and no TerminateSessionEvent goes out unless a caller invokes one of the session methods. With the new lines the activity restarts the full delay, and at about 1100000 a single event goes out with the localized timeout text and code 108. A value of zero or less starts no timer and ends any watch already going, so it serves as the off switch.

Now take the same watch with sessionTerminated("Server closed", 5) called at 200000. The listeners get an event with that text and code 5, just as they do at present. The countdown is stopped before that event is built, so nothing follows at 600000. Without that step they would hear a second ending, this time with 108. I do not suppress repeated calls to sessionTerminated: LogoutUtil passes a message and reason through it, and each such call must keep producing its own event.

On a click I stop the countdown before the event is fired, not after. The order matters if a listener asks for confirmation and the user backs out, because that listener can set the idle time again from inside its handler without having it wiped on return. The cost is that a cancelled logout leaves the session unwatched until someone does so, and the method's comment should say this. Treating the click as mere activity would be worse, since a completed logout could be followed by a timeout notice.

Terminations are probably reported from threads other than the event thread, so the three methods that touch sessionTimer are synchronized. The listeners are called outside that lock, because a handler may do anything, including waiting. One narrow overlap remains: if the timer's action has already begun when another thread reports a termination, both notices go out. Another limit is that each button has its own countdown, and LogoutUtil holds a button of its own, so a termination sent through that one does not stop a watch set on a different instance.

Tests should use a short idle time and a recording listener. They should pin down that expiry gives exactly one TerminateSessionEvent with code 108 and no ClickActionEvent, that activity postpones it, and that a click, a termination and a zero value each prevent it. A button whose idle time is never set should create no timer and should send only what clicks and callers cause. The header comment also has to mention the countdown, because it currently credits timeouts to callers alone.

@@ -1,7 +1,8 @@
 /*
  * Sends session-ending notices to listeners registered through a DirectableComponentHelper. A
  * click on the button arrives as a ClickActionEvent. Callers report a timeout or another
- * termination, and it goes out as a TerminateSessionEvent.
+ * termination, and it goes out as a TerminateSessionEvent. On request the button also counts down
+ * the idle time of a session and reports the timeout itself.
  */
 package com.rennovio.framework.ui.component;
 
@@ -14,11 +15,15 @@
 import java.util.EventObject;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public class LogoutButton extends JButton implements
     DirectableComponent, ActionListener
 {
     private DirectableComponentHelper componentHelper = null;
+
+    // Counts down the idle time of the session; null while no session is being watched.
+    private Timer sessionTimer = null;
 
     public LogoutButton()
     {
@@ -31,6 +36,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        // The user is leaving, so no timeout may follow. This comes first so that a listener can
+        // start a new watch if the logout is called off.
+        stopSessionTimer();
+
         fireComponentChangedEvent(new ClickActionEvent(this));
     }
 
@@ -73,12 +82,63 @@
     }
 
     /**
+     * Watch the session and report a timeout once it has been idle for the
+     * given time.  The watch ends with a click on the button or with any
+     * termination; call this again to start a new one.
+     * @param millis The idle time allowed, in milliseconds.  Zero or less
+     * ends the watch.
+     */
+    public synchronized void setSessionTimeout(int millis)
+    {
+        stopSessionTimer();
+
+        if (millis > 0)
+        {
+            // The timer needs its own listener, since the button's actionPerformed would report
+            // the timeout as a click.
+            sessionTimer = new Timer(millis, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    sessionTimedOut();
+                }
+            });
+            sessionTimer.setRepeats(false);
+            sessionTimer.start();
+        }
+    }
+
+    /**
+     * The session has been used.  Start the idle time over, if it is being
+     * watched.
+     */
+    public synchronized void sessionActivity()
+    {
+        if (sessionTimer != null)
+        {
+            sessionTimer.restart();
+        }
+    }
+
+    private synchronized void stopSessionTimer()
+    {
+        if (sessionTimer != null)
+        {
+            sessionTimer.stop();
+            sessionTimer = null;
+        }
+    }
+
+    /**
      * A session has terminated.  Let the listeners know.
      * @param reason The reason for the termination.
      */
     public void sessionTerminated(String reason, int
         terminationType)
     {
+        // The session is over, so its countdown must not report a second ending.
+        stopSessionTimer();
+
         // A new event is built for each call, carrying the reason text and the numeric type given
         // by the caller.
         TerminateSessionEvent event = new TerminateSessionEvent(this);
